Push-notification events can be lost or counted twice. When a send throws, or returns something that is neither a success nor a network error, trackEvent drops the event instead of keeping it for a later attempt. While queued events are resent, one that throws stops the run, so those behind it may never go out. Two overlapping runs can send the same event twice. Any event whose send fails should stay queued, a failing event should not block the others, and overlapping runs should not repeat sends. Exceptions thrown while sending, other than cancellation, should no longer reach callers; trackEvent should report them as a failed Result.

The queue exists so that an interaction event that cannot be delivered now is delivered later. The present code keeps that promise for only two outcomes: tracking being disabled, and a send that returns `NetworkResponse.Error`. Every other way for a send to go wrong falls outside it, and the resend path has two weaknesses of its own.

In `trackEvent`, the `when` over the response has three branches. Success returns `Result.success(Unit)`, and `NetworkResponse.Error` inserts the entity and returns the API error. The `else` branch returns `PushNotificationTrackingErrors.TrackingFailed` without touching the DAO. An event that ends there is reported as failed and then forgotten, although it is just as undelivered as one that met a network error.

The same loss happens when `sendPushNotification` throws. Nothing around the call catches anything, so the exception leaves `trackEvent` before any branch runs and the entity is never inserted. The caller also gets a raw exception from a function whose return type is `Result<Unit>`. Whether the service wraps every transport failure in a `NetworkResponse` still has to be checked, but the sending step does more than call the service, and the queue should not depend on every part of that step never throwing.

The resend path suffers more from an exception. `checkForFinishedEvents` maps each queued entity through `sendEventScoped`, which starts an `async` inside its own `coroutineScope`. That scope does not return until its child finishes, so the sends already run one after another, and a failure in the child is rethrown from the scope. The exception therefore escapes from `map`, and neither the remaining entities nor `awaitAll` is reached.

Take a queue of A, B and C in which sending B throws. Under the present lines A is sent and deleted, B throws, C is never attempted, and the exception reaches the caller. Not even the "Event sent in background" message for A is logged, because that happens after `awaitAll`. If B throws every time, the next run starts with B and C stays stuck behind it. Under the new lines A is sent and deleted, B is logged and stays in the DAO, C is sent and deleted, and the call returns `Result.success(Unit)`.

The second weakness is overlap. A row is deleted only after its send succeeds, and nothing stops a second call from reading the table in the meantime. With A and B queued, a second run that calls `getAllEvents` while the first is still waiting for A gets both rows as well, so both events can reach the analytics service twice. The second `deleteEvent` probably finds nothing to delete, which hides the duplicate locally.

For the exceptions I want one small helper, `sendCatching`, that turns a throw from `sendPushNotification` into a failed `Result`, and I want both paths to use it. `runCatching` would be shorter, but it also catches `CancellationException`. A cancelled resend would then treat the cancellation as one more failed event and carry on with the loop. The helper rethrows cancellation first and converts only other `Exception` types, so an `Error` such as an out-of-memory condition still propagates too.

In `trackEvent` a thrown exception now leads to an insert and `Result.failure` with that same exception. I considered returning `TrackingFailed` there for uniformity, but the `NetworkResponse.Error` branch already passes on its specific cause, and discarding the exception would make a failure harder to diagnose. The `else` branch keeps returning `TrackingFailed` and only gains the insert. For example, a send that throws an `IOException` today leaves the queue empty and throws at the caller; afterwards the queue holds the entity and the caller receives a failed `Result` containing the `IOException`.

Storing every event before its first send and deleting it on success would also survive the process being killed halfway, and I thought about that. It needs the stored `eventId` for the deletion, and if the database assigns that id on insert, the entity in memory does not carry it. It would also let a resend run pick up a row whose first send is still in progress, which creates a new source of duplicates. Queueing after a failure avoids both problems and matches what the `NetworkResponse.Error` branch already does.

For overlap I use a `Mutex` held across both the read and the sends. Holding it only around `getAllEvents` would not help, because the rows stay in the table until their sends finish. With `withLock`, the second run waits and then reads what is left: in the A and B example it finds an empty queue if both sends succeeded. Skipping the second run with `tryLock` would be cheaper, but that run may carry a newer `BearerToken`, and events that failed with the older one should get their chance with it. The lock belongs to the instance, so it relies on the app sharing one repository object. RepositoryModule.kt constructs the class, and I still have to check that it does so once. The constructor parameters do not change, so that call keeps compiling.

Once each event is handled on its own, `sendEventScoped` has no reason to return a `Deferred`. It never gave any concurrency, and it splits the handling of one event between the function and the `onEach` block in its caller. I replace it with `resendQueuedEvent`, which sends, deletes on success and logs the outcome in one place. The sends stay sequential and in the order `getAllEvents` gives. Making them truly parallel would be a different change, with a burst of requests that nothing here calls for. The existing messages keep their wording, but each now appears right after its own send, and the cases that were silent before get a line as well.

Database failures are deliberately left alone. If `deleteEvent` throws after a successful send, the exception still ends the run. Continuing would mean sending further events that perhaps cannot be deleted either, and every one of those would go out again next time. An insert that throws in `trackEvent` also still reaches the caller, because at that point there is nowhere left to keep the event.

Some limits remain. If `trackEvent` is cancelled during its send, the event is not queued, as today: the request may already have arrived, and storing it could count it twice. A `TimeoutCancellationException` is also a `CancellationException`, so a `withTimeout` inside the service would still escape; I expect timeouts to come from the HTTP client instead, but that needs a look. An event that can never be sent stays in the queue and is retried on each run, which is already how `NetworkResponse.Error` is treated.

Tests should pin down the behaviour with a fake service and DAO. For `trackEvent`, a throwing send must insert the entity exactly once and return a failure holding the same exception, while a cancelled send must rethrow and insert nothing. For the resend, a queue of three with a throwing middle event must end with only that event stored and a successful result. For overlap, a second call started while the first is suspended in a send must leave each event sent once. The existing success and `NetworkResponse.Error` results deserve assertions too, since they must not move.

@@ -2,8 +2,9 @@
  * Reports push-notification interaction events to the analytics service and keeps a local queue of
  * events that could not be sent. trackEvent builds a stored entity from the event, customer card
  * and app version, then sends it right away when tracking is enabled; when tracking is off or the
- * send returns a network error, it inserts the entity into the DAO instead. checkForFinishedEvents
- * later resends every queued entity and deletes each one that succeeds. Both paths go through
+ * send fails in any way other than cancellation, it inserts the entity into the DAO instead.
+ * checkForFinishedEvents later resends every queued entity, one run at a time, and deletes each one
+ * that succeeds; an entity that fails does not stop the ones after it. Both paths go through
  * sendPushNotification, which includes the card holder id only when that holder's consent is
  * active.
  */
@@ -29,10 +30,9 @@
 import com.pelratro.app.companion.database.model.tracking.pushnotification.RoomPushNotificationTrackingEventEntity
 import com.pelratro.app.companion.networking.NetworkResponse
 import com.pelratro.app.companion.utils.tracking.TrackingClient
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 class PushNotificationTrackingRepositoryImpl(
@@ -45,6 +45,10 @@
 ) : PushNotificationTrackingRepository {
     private val logger = PushLogger.logger
 
+    // Held from reading the queue until its last send has finished. Rows are deleted only after
+    // their send, so an overlapping run would otherwise read and send the same events again.
+    private val resendMutex = Mutex()
+
     override suspend fun checkForFinishedEvents(token: BearerToken): Result<Unit> {
         // With tracking off, queued events are left in the DAO and the call still reports success.
         if (!trackingClient.isTrackingEnabled()) {
@@ -52,18 +56,11 @@
             return Result.success(Unit)
         }
 
-        // Because sendEventScoped wraps its async in coroutineScope, each call suspends until that
-        // send finishes, so events are sent one after another and awaitAll receives
-        // already-completed results.
-        pushNotificationTrackingDao.getAllEvents().map {
-            sendEventScoped(token, it)
-        }.awaitAll().onEach { response ->
-            if (response is NetworkResponse.Success) {
-                logger.info("Event sent in background")
-            }
-
-            if (response is NetworkResponse.Error) {
-                logger.info("Event was not sent in background. Reason: ${response.apiError}")
+        // Events are sent one after another. A second run waits here and then reads only what the
+        // first one left in the queue.
+        resendMutex.withLock {
+            pushNotificationTrackingDao.getAllEvents().forEach { event ->
+                resendQueuedEvent(token, event)
             }
         }
 
@@ -93,38 +90,64 @@
             return Result.failure(PushNotificationTrackingErrors.TrackingDisabled)
         }
 
-        return when (val response = sendPushNotification(token, entity)) {
+        // Every outcome except success queues the entity, so that checkForFinishedEvents can retry
+        // it whatever the reason for the failure was.
+        val response = sendCatching(token, entity).getOrElse { error ->
+            pushNotificationTrackingDao.insert(entity)
+            return Result.failure(error)
+        }
+
+        return when (response) {
             is NetworkResponse.Success -> {
                 Result.success(Unit)
             }
             is NetworkResponse.Error -> {
-                // Only an Error response is queued for retry; any other response type fails
-                // without storing the event.
                 pushNotificationTrackingDao.insert(entity)
                 Result.failure(response.apiError)
             }
-            else -> Result.failure(PushNotificationTrackingErrors.TrackingFailed)
+            else -> {
+                pushNotificationTrackingDao.insert(entity)
+                Result.failure(PushNotificationTrackingErrors.TrackingFailed)
+            }
         }
     }
 
-    private suspend fun sendEventScoped(
+    private suspend fun resendQueuedEvent(
         token: BearerToken,
         event: RoomPushNotificationTrackingEventEntity
-    ): Deferred<NetworkResponse<ResponseBody>> {
-        return coroutineScope {
-            async {
-                sendPushNotification(token, event).also {
-                    if (it is NetworkResponse.Success) {
-                        // Deletion happens only after a successful send, so an event that fails
-                        // stays in the DAO for the next run.
-                        pushNotificationTrackingDao.deleteEvent(event.eventId)
-                    }
+    ) {
+        val response = sendCatching(token, event).getOrElse { error ->
+            logger.info("Event was not sent in background. Reason: $error")
+            return
+        }
 
-                    if (it is NetworkResponse.Error) {
-                        it.apiError.logErrorByName("AssortmentTrackingRepository", "Error in danalytics request")
-                    }
-                }
+        when (response) {
+            is NetworkResponse.Success -> {
+                // Deletion happens only after a successful send, so an event that fails
+                // stays in the DAO for the next run.
+                pushNotificationTrackingDao.deleteEvent(event.eventId)
+                logger.info("Event sent in background")
             }
+            is NetworkResponse.Error -> {
+                response.apiError.logErrorByName("AssortmentTrackingRepository", "Error in danalytics request")
+                logger.info("Event was not sent in background. Reason: ${response.apiError}")
+            }
+            else -> logger.info("Event was not sent in background. Unexpected response")
+        }
+    }
+
+    // Turns an exception thrown while sending into a failed Result. Cancellation is rethrown, so
+    // that a cancelled caller stops instead of treating it as a failed send.
+    private suspend fun sendCatching(
+        token: BearerToken,
+        event: RoomPushNotificationTrackingEventEntity
+    ): Result<NetworkResponse<ResponseBody>> {
+        return try {
+            Result.success(sendPushNotification(token, event))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
